Once the city list has loaded, clearing the search box does nothing. The last matches, or the empty list with the "no result" label, stay on screen until the user types again. Clearing the query should bring back the full city list and hide the label. The full list should match what is shown before any search, and the same should hold for an empty query stored before the data arrives.

Today `bindQueryText` has two paths. Before `mData` is set it only stores the lowercased text. After that it calls the filter only when `TextUtils.isEmpty(newText)` is false. So an empty query is dropped. Deleting the whole query leaves `items` and `binding.tvNoResult` exactly as the last non-empty query left them. The javadoc even admits this ("deleting the whole query leaves the last matches on screen"). For a search page it is a bug: the user has no way back to the full list short of leaving the screen.

The obvious fix is to let empty text through to the filter as well. Feeding "" to the existing `performFiltering` does not give quite the right list, though. Every pinyin starts with "", so all cities with a non-null name would be kept. Cities without a name would still be skipped by the `name == null` check. The adapter's constructor copies all of `mData` into `items`, so the list after clearing would not match the list shown before any search. I would rather make an empty constraint mean "no filtering" inside `performFiltering`. With `TextUtils.isEmpty(constraint)` true, it copies `mData` whole. Otherwise it runs the existing loop unchanged. `TextUtils` is already imported and also copes with a null constraint. Putting the rule in the filter rather than in `bindQueryText` means the replay in `bindDatas` of a stored empty `mQueryText` gets the same full list. It also keeps all updates of `items` and the label going through `publishResults` on the UI thread.

The comments have to follow the code. The `bindQueryText` javadoc should say that an empty query restores the full list. The inline note about the replay keeping "each city with a non-null name" becomes false and should describe the full list. The note that nameless cities "never appear in results" now applies only to non-empty queries. `publishResults` needs no change. A full, non-empty list sets the label INVISIBLE. If `mData` itself is empty, the count is 0 and the label shows, which is honest.

Take two cities, one with pinyin "beijing" and one with pinyin "shanghai". Typing "bei" shows one row in both versions. Clearing to "" today changes nothing, so one row stays. With the new code both rows return and the label is INVISIBLE. Next, type "xyz" and then clear it. Today the list stays empty and `tvNoResult` stays VISIBLE. With the new code the list is full again and the label is hidden. A nameless city in `mData` shows in the initial list and, with the new code, again after clearing. It still never matches a non-empty query.

A test should cover three things. Filtering with "" yields exactly `mData` in its original order. Filtering with "bei" still gives only prefix or containment matches and skips nameless cities. An empty query stored before `bindDatas` yields the full list once the data is bound. Non-empty queries behave exactly as before, since the loop is untouched.

@@ -69,15 +69,14 @@
     }
 
     /**
-     * Before data arrives, text is only stored. After that, empty text is ignored, so deleting the
-     * whole query leaves the last matches on screen.
+     * Before data arrives, text is only stored. After that, every change is filtered, and an
+     * empty query brings back the full list.
      */
     public void bindQueryText(String newText) {
         if (mData == null) {
-            // An empty query stored here is replayed by bindDatas. Because every string starts
-            // with "", that replay keeps each city with a non-null name.
+            // An empty query stored here is replayed by bindDatas and shows the full list.
             mQueryText = newText.toLowerCase();
-        } else if (!TextUtils.isEmpty(newText)) {
+        } else {
             searchAdapter.getFilter().filter(newText.toLowerCase());
         }
     }
@@ -130,15 +129,21 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<City> filteredList = new ArrayList<City>();
-                    for (City city : mData) {
-                        final String name = city.getName();
-                        // Cities without a name are skipped and never appear in results.
-                        if (name == null) continue;
-                        // A city matches if its pinyin starts with the lowercased constraint or
-                        // its name contains the constraint. For example, "bei" keeps any city
-                        // whose pinyin begins with "bei".
-                        if (city.getPinyin().startsWith(constraint.toString()) || name.contains(constraint)) {
-                            filteredList.add(city);
+                    if (TextUtils.isEmpty(constraint)) {
+                        // An empty query shows the full list, the same as before any search,
+                        // including cities without a name.
+                        filteredList.addAll(mData);
+                    } else {
+                        for (City city : mData) {
+                            final String name = city.getName();
+                            // Cities without a name are skipped and never match a query.
+                            if (name == null) continue;
+                            // A city matches if its pinyin starts with the lowercased constraint
+                            // or its name contains the constraint. For example, "bei" keeps any
+                            // city whose pinyin begins with "bei".
+                            if (city.getPinyin().startsWith(constraint.toString()) || name.contains(constraint)) {
+                                filteredList.add(city);
+                            }
                         }
                     }
                     FilterResults results = new FilterResults();
